The label text for an area is always each attribute value's plain toString. There is no way to format numbers or dates, add units, or prefix a value with its attribute name without rewriting the whole name-building logic. Subclasses should be able to control how each value is rendered in the label.

Today getName walks the feature's attributes. For each one whose key is in attributeNames, it turns the raw value into text directly: null becomes "" and anything else becomes rawValue.toString(). Empty text is then dropped, text equal to a rejected value is dropped, and the survivors are joined with "\n". The only way to change how a single value looks is to override getName entirely. That means copying the attribute walk, the rejection loop and the line joining just to alter one conversion. For a population stored as a Double, or a date object, the label shows whatever toString happens to produce.

I want a narrow protected hook that converts one attribute value to its label text. It receives the attribute key and the raw value. getName calls it at the point where the text is built today. The default implementation does exactly what the inline expression does now, so existing output is unchanged. I prefer a hook to a configurable format pattern or a new persisted field. A pattern could not cover per-attribute logic such as units on one field only. A persisted field would also have to travel through write and the stream constructor, and that would change the saved format. An overridable method touches neither.

The hook's result still goes through the existing empty check and rejection loop. So a subclass can drop a value by returning "" or null; I map null to "" so it follows the empty path. Rejected values are compared against the formatted text, and the javadoc states this. The existing comment about null values being treated as empty stays true for the default.

With an attribute POP holding the Integer 0 and rejectedValues {"0"}, the present code yields "0", rejects it, and produces no line. The new default yields the same result. If a subclass returns "2.1 M" for 2100000 where the present code gives "2100000", the label line becomes "2.1 M". A test should pin down that the default output matches the old output for null, empty and rejected values. It should also show that an override returning null removes the line.

@@ -184,9 +184,11 @@
                 if (attributeNames != null)
                     for (i = 0; i < attributeNames.length; i++) {
                         if (key.equals(attributeNames[i])) {
-                            // A null attribute value is treated as an empty value.
-                            Object rawValue = attributeProp.getValue(index);
-                            String value = (rawValue == null) ? "" : rawValue.toString();
+                            // The text comes from getValueText so subclasses can format it; a
+                            // null result is treated as an empty value.
+                            String value = getValueText(key, attributeProp.getValue(index));
+                            if (value == null)
+                                value = "";
                             // Empty values are dropped so they do not produce blank lines in the
                             // label.
                             if (value.equals("")) {
@@ -215,6 +217,18 @@
         }
         // Null when no attributes are present, none match, or every match is empty or rejected.
         return name;
+    }
+
+    /**
+     * Returns the text used in the label for one attribute value. The default implementation
+     * returns an empty string for a null value and the value's toString otherwise. Subclasses
+     * can override it to format numbers or dates or to add units; a null or empty result drops
+     * the value, and the returned text is the one compared against the rejected values.
+     * @param key The attribute name.
+     * @param rawValue The attribute value, which may be null.
+     */
+    protected String getValueText(String key, Object rawValue) {
+        return (rawValue == null) ? "" : rawValue.toString();
     }
     /**
      * Creates a base graphic from the specified feature.
